When initSdk runs again after an OAID has already been obtained, a failed request replaces the good value in Constants.oaid with whatever an empty supplier returns. A temporary failure therefore costs the app an identifier it already had. Meanwhile, an Error thrown by the SDK call, or a result code we don't know, skips failure handling altogether and is only logged.

A failed request should never discard an OAID the SDK has reported, and every failure should end the same way. Answers the SDK really delivers must still replace the old value, even when empty.

The present code has two ways of reaching Constants.oaid. One is the SDK listener, which hands its supplier to onSupportHandle. The other is the set of failure branches in initSdk, which build a fresh IdSupplierImpl and pass it to the same method. Once inside, nothing tells the two apart: the last statement is Constants.oaid=OAID, whatever the supplier is and whatever was stored before.

That is harmless on a first request, because there is nothing to lose. It is wrong on any later one. The caller in SDkManager goes through the shared instance and calls initSdk(context), and nothing in the branches here prevents a second request in the same process. If that request fails, the default supplier's OAID, probably null or an empty string, replaces a real identifier. The failure says nothing about the device's OAID; it only says that this attempt produced no answer.

Take a concrete case. The listener has delivered "a1b2" and Constants.oaid holds it. A second request returns 1008615. Today the branch logs "sdk call error", passes the empty supplier to onSupportHandle, and the field ends up with that supplier's value. With the change, the same message is logged and the same supplier is examined, but the field still holds "a1b2".

The second weakness is at the other end of the branches. When InitSdk throws an Error, the catch block prints the stack trace and code keeps its initial 0. That matches none of the listed codes, so it lands in the final else, which logs "getDeviceIds: unknown code: 0" and does nothing more. A code the SDK might add later takes the same path. The five known failures go through onSupportHandle, while these two do not, even though they are failures in exactly the same sense. The header comment notes that initSdk does not load the native library itself, so a thrown Error is a realistic outcome if the calls come in the wrong order.

Both problems come from one cause: the code treats failure as a list of codes, each with its own copy of the fallback, and then disguises the fallback as an SDK answer. I want to turn that around. Only two codes are not failures: 1008614, where the result comes later, and 1008610, where the call succeeded. Those two keep their early returns, and everything else reaches a single handleFailure(code). A code nobody has thought of then cannot slip past the handling.

The message texts should stay as they are, since someone may search the logs for them. I move them into failureMessage, a small switch over the five known codes, with the unknown-code text as its default. The order also stays: the message for the code comes first, then the dump of the ids. The only difference in the log for the known codes is one extra line when a reported value is being kept.

For the storing rule I considered simply refusing to write an empty OAID. It is shorter, but it is wrong in one important case. The SDK can legitimately answer with an empty identifier, for instance when the user has turned on tracking limits since the last request, and the supplier even carries isLimited for that. Such an answer describes the present state of the device and has to replace the old value. Ignoring it would keep an identifier alive that the platform has just withdrawn.

So the distinction has to be where the supplier came from, not what it contains. onSupportHandle keeps its name, signature and meaning for real answers, including the fact that it always overwrites. The shared body moves into applySupplier, which takes a reported flag beside the supplier. The failure path calls it with false, so the empty IdSupplierImpl no longer passes for something the SDK said.

The decision itself sits in storeOaid. A reported value sets oaidReported and is written. An unreported one is written only while oaidReported is still false. I keep that write on purpose: today a first request that fails with a known code leaves the default supplier's value in Constants.oaid, and other code probably reads the field after that. Dropping the write would change what it finds when nothing has ever succeeded.

The second example shows the other half. Suppose the very first request throws an Error, so code is 0. Under the present lines the unknown-code message is logged and Constants.oaid keeps its initial value. Under the new lines the same message is logged, the ids of the empty supplier are logged as well, and its OAID is stored, just as for 1008612 or 1008616. That is a visible change for this case, and it is the consistency I am after.

Timing matters too. A delayed result reaches the listener some time after initSdk has returned, probably on a thread of the SDK's own, while a failed later request is handled on the caller's thread. Checking the flag and writing the field must happen as one step, or a failure could read false, lose the race to a real answer and then overwrite it. Making storeOaid synchronized on the instance covers that. The manager is a singleton, so one lock is enough, and nothing in the method calls out to code that could block on it for long.

The same flag handles a less obvious order of events. If the SDK invokes the listener during InitSdk and then still returns a failure code or throws, the answer has already been recorded by the time the failure is processed. Today the fallback would wipe it out immediately if the code is one of the five known failures. With the rule in storeOaid it survives. A null supplier still returns early with its existing message, before the flag is touched, so a missing answer is never mistaken for a reported one.

I don't compare against Constants.oaid to decide whether something worthwhile is stored. That field is open to the rest of the program, and its starting value is set elsewhere. A private flag records precisely what I need to know, namely whether the SDK has answered in this process. It is never reset, since a later failure doesn't make an earlier answer less true. The callers of initSdk and initOaid need no adjustment, as both signatures stay the same.

A test should pin down the order of events rather than single calls. An answer followed by each of the five failure codes must leave the answered value in place, and the same goes for an unknown code and a thrown Error. A failure with no earlier answer must store the default supplier's OAID, for code 0 as well as for the known ones. An answer after a failure must be stored, and an empty answer after a full one must replace it. The codes 1008614 and 1008610 must write nothing by themselves. The comments that describe the old paths, at the top and around onSupportHandle, need to say the same thing as the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and stores it in Constants.oaid. initOaid loads
  * the native library and registers a PEM certificate whose asset name comes from the pemName
- * property; initSdk then requests identifiers. Results arrive either in the onSupport callback or,
- * for the codes the branches log as failures, through an empty IdSupplierImpl passed to
- * onSupportHandle. Both entry points do nothing unless the "isOpen" asset equals "true", and
+ * property; initSdk then requests identifiers. Results arrive in the onSupport callback. Every
+ * outcome other than the success and delayed codes is a failure: it falls back to an empty
+ * IdSupplierImpl, whose OAID is stored only while the SDK has not reported one itself.
+ * Both entry points do nothing unless the "isOpen" asset equals "true", and
  * initSdk does not load the library or certificate itself, so those come only from initOaid.
  */
 package com.vellalio.sdk;
@@ -36,6 +37,12 @@
      * next initOaid tries again.
      */
     private boolean isCertInit = false;
+    /**
+     * True once the SDK has delivered a supplier. From then on a failed request leaves
+     * Constants.oaid alone. Only touched in storeOaid, under the instance lock, because the
+     * listener may run on another thread.
+     */
+    private boolean oaidReported = false;
 
     private OaidManager() {
     }
@@ -102,7 +109,8 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // If InitSdk throws, code stays 0, matches no branch and ends in the unknown-code log.
+        // If InitSdk throws, code stays 0, which handleFailure logs as an unknown code and treats
+        // like any other failure.
         int code = 0;
         try {
             code = MdidSdkHelper.InitSdk(context, true, true, true, true, new IIdentifierListener() {
@@ -116,31 +124,9 @@
         } catch (Error E) {
             E.printStackTrace();
         }
-        // Passed to onSupportHandle on each failure code, so Constants.oaid is still written, from
-        // whatever this default supplier returns.
-        IdSupplierImpl idSupplier = new IdSupplierImpl();
-        if (code == 1008616) {
-            MgLog.msg("cert not init or check not pass");
-            onSupportHandle(idSupplier);
-            return;
-        }
-
-        if (code == 1008612) {
-            MgLog.msg("device not supported");
-            onSupportHandle(idSupplier);
-            return;
-        }
-
-        if (code == 1008613) {
-            MgLog.msg("failed to load config file");
-            onSupportHandle(idSupplier);
-            return;
-        }
-        if (code == 1008611) {
-            MgLog.msg("manufacturer not supported");
-            onSupportHandle(idSupplier);
-            return;
-        }
+        // Only the two codes checked below are not failures; everything else goes to
+        // handleFailure at the end.
+
         // For the delayed result, the ids reach onSupport through the listener later, so nothing
         // is written here.
         if (code == 1008614) {
@@ -151,11 +137,6 @@
             Log.i(TAG, "result delay (async)");
             return;
         }
-        if (code == 1008615) {
-            MgLog.msg("sdk call error");
-            onSupportHandle(idSupplier);
-            return;
-        }
         // Returns without writing; on this path Constants.oaid is set only from the onSupport
         // callback.
         if (code == 1008610) {
@@ -164,16 +145,51 @@
              */
             Log.i(TAG, "result ok (sync)");
             return;
-        } else {
-            MgLog.msg("getDeviceIds: unknown code: " + code);
-        }
-    }
-
-    /**
-     * Reached both from the SDK listener and directly with a default supplier; it logs every id
-     * and stores only the OAID, overwriting any earlier value in Constants.oaid.
+        }
+        handleFailure(code);
+    }
+
+    /**
+     * Ends a request that produced no answer. The default supplier stands in for the missing one,
+     * so Constants.oaid is still written when the SDK has never reported an OAID, but a value it
+     * did report is kept.
+     */
+    private void handleFailure(int code) {
+        MgLog.msg(failureMessage(code));
+        applySupplier(new IdSupplierImpl(), false);
+    }
+
+    private static String failureMessage(int code) {
+        switch (code) {
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008615:
+                return "sdk call error";
+            case 1008616:
+                return "cert not init or check not pass";
+            default:
+                return "getDeviceIds: unknown code: " + code;
+        }
+    }
+
+    /**
+     * Takes an answer delivered by the SDK: logs every id and stores only the OAID, overwriting
+     * any earlier value in Constants.oaid, even when the new one is empty.
      */
     public void onSupportHandle(IdSupplier idSupplier) {
+        applySupplier(idSupplier, true);
+    }
+
+    /**
+     * Logs every id of the supplier and offers its OAID to storeOaid.
+     *
+     * @param reported true for an answer from the SDK, false for the stand-in of a failed request
+     */
+    private void applySupplier(IdSupplier idSupplier, boolean reported) {
         if (idSupplier == null) {
             MgLog.msg("onSupport: supplier is null");
             return;
@@ -197,7 +213,22 @@
         builder.append("AAID: ").append(AAID).append("\n");
         final String idsStr = builder.toString();
         MgLog.msg("onSupport: ids: \n" + idsStr);
-        Constants.oaid=OAID;
+        storeOaid(OAID, reported);
+    }
+
+    /**
+     * Writes Constants.oaid. A reported value always wins; the value of a failed request is
+     * written only as long as nothing has been reported. Check and write happen under one lock, so
+     * a failure cannot overwrite an answer that arrives at the same moment.
+     */
+    private synchronized void storeOaid(String oaid, boolean reported) {
+        if (reported) {
+            oaidReported = true;
+        } else if (oaidReported) {
+            MgLog.msg("request failed, keep the oaid already reported");
+            return;
+        }
+        Constants.oaid = oaid;
     }
 
 
